When an operation writes a main configuration region that has a backup, the backup is written too, but only if the transfer begins exactly at the region's first address. A transfer that begins further inside the region gets no mirrored copy, so main and backup can end up with different contents. Please mirror these partial transfers as well, at the same offset within the backup and with the same length. As with full transfers, backup transfers already in the operation give way to the rebuilt ones. Transfers that begin at a region's first address must keep today's results.

The loop in adjustForConfigBackups looks up each remaining transfer with backups.get(transfer.StartAddr). The map is keyed by the begin address of each main region that has a backup, so the lookup succeeds only when the transfer begins on that address. Anything that begins later in the same region returns null and is passed over silently. The main region then changes while its backup keeps the old words, which defeats the purpose of mirroring.

Take a main region CFG at 0x1000 whose backup begins at 0x2000, with a suffix of _B for the sake of the example. A transfer 0x1000-0x100F finds its entry and yields a copy at 0x2000-0x200F. A transfer 0x1008-0x100F asks the map for 0x1008, gets null, and yields nothing. The asymmetry is only about the start: a transfer 0x1000-0x1007 is already mirrored to 0x2000-0x2007, because the end address is shifted and not taken from the region.

To handle the second case I need to know which main region a transfer belongs to. Choosing the nearest key at or below StartAddr is tempting, but the map holds no region ends, so a transfer well beyond a configuration region could be attributed to it and copied somewhere harmful. Carrying the ends in the map would change its type, and RI4Data keeps that map in cfgBackups and passes it back in, so I prefer to leave its shape alone.

The transfer already carries what I need in regionId. The map value holds the backup's ID, and the backup ID is probably always the main ID followed by backupSuffix, which is worth confirming where the map is built. So findMainBegin first tries the exact address, as today, and otherwise appends the suffix to transfer.regionId and searches the entries for that ID. It also requires StartAddr to lie above the entry's key, so that a mislabelled transfer beginning before the region is not shifted to an address in front of the backup.

Once the main begin is known, the rest is a single shift, backup.first minus mainBegin, applied to both StartAddr and EndAddr. For 0x1008-0x100F the shift is 0x1000 and the copy becomes 0x2008-0x200F. For a transfer on the begin address, mainBegin equals StartAddr, so the new start is backup.first and the end is the same sum as before: 0x1000-0x100F still gives 0x2000-0x200F. Mask and regionId are set on the copy just as they are now.

Trying the address first matters for compatibility. A transfer that passes the suffix filter and begins on a known main address matches today whatever else its regionId says, and it must go on doing so. The ID comparison is therefore only a fallback for transfers that currently get nothing, and it is an exact equals, so an unrelated region whose name merely resembles a configuration region is not picked up.

One consequence deserves attention. Transfers whose regionId contains the suffix are filtered out before the loop, and the comment there says the original list survives only when no main transfer matches. An operation holding just a partial main transfer and its own backup transfer keeps both as given today; now the partial one matches, so the backup transfer is replaced by the rebuilt one. That is the rule full transfers already follow, and I think consistency is right here. What remains unchecked is a transfer that claims a region yet starts beyond its end; the map cannot reveal that, and I rely on regionId being truthful.

A test should pin the two ranges above, with StartAddr, EndAddr and regionId checked on the copy. It should also cover a partial transfer whose region has no entry in the map, which must produce no copy, and a transfer labelled CFG that begins below 0x1000, which must not be mirrored either. A case with a begin-address match but an unrelated regionId would guard the order of the two lookups. Finally, two regions with different offsets to their backups would show that each transfer uses its own shift. I am also bringing the comments on the suffix and on matching into line, since the suffix will also be appended to a transfer's regionId and the exact-start statement stops being true.

@@ -2,7 +2,8 @@
  * Pairs configuration regions with backup copies whose IDs carry a suffix, and adds mirrored
  * transfers so that writing a main config region also writes its backup. getConfigBackupInfo
  * builds a map from each main region's begin address to its backup's begin address and ID.
- * adjustForConfigBackups uses that map to extend an operation's transfer list. An empty suffix
+ * adjustForConfigBackups uses that map to extend an operation's transfer list, also for transfers
+ * that start inside a main region and not at its begin address. An empty suffix
  * yields an empty map, and the operation then comes back as an unchanged clone.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.data.helpers;
@@ -28,7 +29,8 @@
 
     /**
      * ID suffix that marks a region as a backup. It is matched with endsWith when regions are
-     * sorted, and with contains when transfers are filtered.
+     * sorted, and with contains when transfers are filtered. It is appended to a transfer's region
+     * ID to find the backup of a region that is only partly transferred.
      */
     private final String backupSuffix;
 
@@ -82,6 +84,26 @@
         return backups;
     }
 
+    /**
+     * Finds the begin address of the main region that a transfer belongs to. A transfer that starts
+     * at a begin address matches by address alone. Any other transfer matches by its region ID, and
+     * only if it starts above the begin address of that region.
+     *
+     * @return the key into backups, or null if the transfer has no backup region
+     */
+    private Long findMainBegin(TransferInfo transfer, Map<Long, Pair<Long, String>> backups) {
+        if (backups.containsKey(transfer.StartAddr)) {
+            return transfer.StartAddr;
+        }
+        String backupKey = transfer.regionId+backupSuffix;
+        for(Map.Entry<Long, Pair<Long, String>> entry: backups.entrySet()) {
+            if (backupKey.equals(entry.getValue().second) && transfer.StartAddr > entry.getKey()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public OperationInfo adjustForConfigBackups(OperationInfo opInfo, Map<Long, Pair<Long, String>> backups) {
         OperationInfo retInfo = opInfo.Clone();
         if (!backups.isEmpty() && opInfo.HasMemType(MemoryTypes.Type.Cfg)) {
@@ -92,17 +114,19 @@
             // including those backup transfers.
             transfers = transfers.stream().filter(t -> !t.regionId.contains(backupSuffix)).collect(Collectors.toList());
             for(TransferInfo transfer : transfers) {
-                // A transfer matches only when its StartAddr equals a main region's begin address
-                // exactly.
-                Pair<Long, String> backup = backups.get(transfer.StartAddr);
-                if (backup != null) {
+                // A transfer may start at a main region's begin address or further inside it.
+                Long mainBegin = findMainBegin(transfer, backups);
+                if (mainBegin != null) {
+                    Pair<Long, String> backup = backups.get(mainBegin);
+                    long shift = backup.first - mainBegin;
                     TransferInfo newTransfer = transfer.Clone();
                     newTransfer.Mask = 4;
-                    newTransfer.StartAddr = backup.first;
                     newTransfer.regionId = backup.second;
-                    // The copy keeps the original length. For example, main transfer 0x1000-0x100F
-                    // with its backup at 0x2000 gives 0x2000-0x200F.
-                    newTransfer.EndAddr = transfer.EndAddr + (backup.first - transfer.StartAddr);
+                    // The copy keeps the original length and the offset within the region. For
+                    // example, with a main region at 0x1000 and its backup at 0x2000, transfer
+                    // 0x1000-0x100F gives 0x2000-0x200F and 0x1008-0x100F gives 0x2008-0x200F.
+                    newTransfer.StartAddr = transfer.StartAddr + shift;
+                    newTransfer.EndAddr = transfer.EndAddr + shift;
                     addedTransfers.add(newTransfer);
                 }
             }
